The notes table mediator is told both the row and the column that changed, but an action can only be linked to a whole row, one per row. A row whose cells need different reactions has to funnel them all through one action that works out the column for itself. Please let callers link an action to a single column of a row. When that cell changes, its own action should run instead of the row's. Other columns should keep using the row's action, if there is one, and existing registrations must behave exactly as they do today.

The mediator receives a row and a column in sourceChanged, yet the lookup uses only the row: it asks getActionTable() for whatever is stored under source and hands the column on to action.action(source, column). The column therefore plays no part in choosing the action. It is only an argument the chosen action may look at or ignore.

That goes together with the rule written on addAction, that only one action can be added for each source, and with the comment saying a second call for the same row replaces the earlier one. If one part of a screen wants to react to a change in column 1 of a row and another to a change in column 2, the second registration silently displaces the first. The only way round it is a single action with a branch on the column, which puts dispatching into code that should only react. Dispatching is what the mediator is for.

I want a registration that names a row and a column, and a lookup that tries the more specific link first. If the changed cell has its own action, that one runs; otherwise the row's action runs as it does now; if neither exists, nothing happens. Running both for one change would be the other possible reading, but then I would have to settle an order and decide how two boolean results combine into one notification. Letting the specific action stand in for the general one keeps a single action per change and leaves the test on its return value untouched.

For storage I considered putting column entries into the existing table under some combined key. That would change what getActionTable() holds, and other code may probably reach that table and expect rows as keys and trigger actions as values. So I leave actionTable_ with its present meaning and keep column actions in a second field, columnActionTable_, which maps a row to a small Hashtable from column number to action. It also spares me a key class with its own equality, since the rows go on being matched by their own equals and hashCode.

The lookup moves into a private findAction method. It consults the column table only if one has been created, then falls through to the same getActionTable().get(source) call that is made today. A mediator that never gets a column action therefore takes the old path after one null check. The table model creates its mediator with itself as the argument and offers it through getMediator, and neither of those is affected; callers who reach addAction that way can use the new form on the same object.

Take a row r with one action A registered for the whole row. Under the present lines a change at r in column 0 finds A, and a change at r in column 2 finds A as well. If a caller wants B for column 2 and calls addAction(r, B), A is gone and both columns now find B. Under the new lines addAction(r, 2, B) leaves A in place: column 2 finds B, while column 0 finds no column entry and falls back to A.

A second case is a row s that has only a column action C on column 1 and no row-wide one. A change at s in column 1 runs C. A change at s in column 3 finds the row's column table but nothing under 3, then nothing in the row table, so action is null and the change is ignored. That is the same treatment a row with no action at all gets now.

Nulls deserve a little care because Hashtable refuses them. The existing two-argument addAction throws NullPointerException for a null row or action, and the new form should do the same without leaving debris. Looking up a null row throws at once. For a null action, I put the action into the row's column table before storing that table under the row, so a failed call never leaves an empty entry behind for a new row. In sourceChanged the assertion on source still comes ahead of any lookup.

The column number is compared exactly as given, with no range check. The mediator does not know how many columns there are, and a registration for a column that never changes simply never matches. The number has to follow the same numbering as the one passed to sourceChanged, which I say in the comment on the new method, because a caller thinking in displayed positions could otherwise register for the wrong cell.

Several comments stop being true and have to move with the behaviour. The field comment should say that its table holds row-wide actions, the description of sourceChanged should state the precedence, and the one for getActionTable should say that column actions are not in it. The note on addAction about one action per source needs to be limited to row-wide actions.

A test should register a row action and a column action on one row and check that each column reaches the right one, in both orders of registration, since neither call may disturb the other. It should also check that a second registration for the same row and column replaces the first, that a row with only a column action ignores its other columns, and that a column action returning false notifies no listeners. One more case with row-wide actions alone pins down that existing use is unchanged.

@@ -17,10 +17,15 @@
 
 	UINotebookPagePreferencesNotesTableModel tableModel_;
 	/**
-	 * Maps each row to its action and is created on first use. Hashtable rejects null keys and
-	 * values, so addAction with a null row or action throws NullPointerException.
+	 * Maps each row to its row-wide action and is created on first use. Hashtable rejects null
+	 * keys and values, so addAction with a null row or action throws NullPointerException.
 	 */
 	Hashtable actionTable_ = null;
+	/**
+	 * Maps each row to a Hashtable of its column actions, keyed by the column as an Integer.
+	 * Created when the first column action is added. Rows without column actions have no entry.
+	 */
+	Hashtable columnActionTable_ = null;
 	/**
 	 * Creates a mediator for the given table model.
 	 */
@@ -49,7 +54,8 @@
 
 	/**
 	 * This method is notified when the given source row changes and performs
-	 * the action associated with that row, if any.
+	 * the action associated with that row and column, if any. Without one, the
+	 * action associated with the whole row is performed, if any.
 	 * 
 	 * @param source
 	 *            com.ibm.tbsm.ui.prop.UINotebookPagePreferencesNotesTableRow
@@ -61,10 +67,10 @@
 		// Asserted before the lookup, though Hashtable.get(null) would throw anyway.
 		TMAssert.notNull(source);
 
-		//take action if a row action has been associated with the given source
-		UINotebookPagePreferencesNotesTriggerAction action = (UINotebookPagePreferencesNotesTriggerAction) getActionTable().get(source);
+		//take action if one has been associated with the given source and column, or with the whole row
+		UINotebookPagePreferencesNotesTriggerAction action = findAction(source, column);
 
-		// Rows without a registered action are ignored. Listeners are notified only when the
+		// Changes without a registered action are ignored. Listeners are notified only when the
 		// action returns true.
 		if (action != null) {
 			//perform the action and fire table data changed event only if the model data was changed
@@ -76,7 +82,31 @@
 	}
 
 	/**
-	 * This method gets the action table property
+	 * This method finds the action to take for a change in the given row and column.
+	 * An action linked to the column takes precedence over the row-wide action.
+	 * 
+	 * @param source
+	 *            com.ibm.tbsm.ui.prop.UINotebookPagePreferencesNotesTableRow
+	 * @param column
+	 *            int
+	 * @return the action, or null if none applies
+	 */
+	private UINotebookPagePreferencesNotesTriggerAction findAction(UINotebookPagePreferencesNotesTableRow source, int column) {
+		if (columnActionTable_ != null) {
+			Hashtable columnActions = (Hashtable) columnActionTable_.get(source);
+			if (columnActions != null) {
+				Object columnAction = columnActions.get(Integer.valueOf(column));
+				if (columnAction != null) {
+					return (UINotebookPagePreferencesNotesTriggerAction) columnAction;
+				}
+			}
+		}
+		return (UINotebookPagePreferencesNotesTriggerAction) getActionTable().get(source);
+	}
+
+	/**
+	 * This method gets the table of row-wide actions, keyed by row. Actions linked
+	 * to a single column are not in it.
 	 * 
 	 * @return Hashtable
 	 */
@@ -90,11 +120,31 @@
 	/**
 	 * This method creates a new link between the source row and the given trigger action
 	 * to take when the source receives a sourceChanged() notification.  Note that only
-	 * one action can be added to the mediator for each source.
+	 * one row-wide action can be added to the mediator for each source.  It is not taken
+	 * for columns that have an action of their own.
 	 */
 	public void addAction(UINotebookPagePreferencesNotesTableRow source, UINotebookPagePreferencesNotesTriggerAction action) {
 		// A second call for the same row replaces the earlier action. Rows are matched by their
 		// equals and hashCode.
 		getActionTable().put(source, action);
 	}
+
+	/**
+	 * This method creates a new link between one column of the source row and the given
+	 * trigger action.  The action is taken instead of the row-wide action when that column
+	 * changes.  The column is numbered as in the sourceChanged() notification.
+	 */
+	public void addAction(UINotebookPagePreferencesNotesTableRow source, int column, UINotebookPagePreferencesNotesTriggerAction action) {
+		if (columnActionTable_ == null) {
+			columnActionTable_ = new Hashtable();
+		}
+		Hashtable columnActions = (Hashtable) columnActionTable_.get(source);
+		if (columnActions == null) {
+			columnActions = new Hashtable();
+		}
+		// A second call for the same row and column replaces the earlier action. The action is
+		// stored first, so that a null action leaves no empty entry for the row.
+		columnActions.put(Integer.valueOf(column), action);
+		columnActionTable_.put(source, columnActions);
+	}
 } //UINotebookPagePreferencesNotesMediator
